The Nameless Scroll's target handler does more work than it needs to on a path that runs whenever a mob picks a player as its target. For every undead enemy within the strength limit it sets up a stream over the boss tags, even when the mob is retaliating against that very player and a simple comparison would have settled the matter. With many undead around, that is avoidable garbage and lookup work. Make the filtering cheaper, especially for mobs that are going to keep their target anyway. Which mobs ignore the scroll bearer must not change.

The handler leaves early if the original target is not a ServerPlayer. Everything else is decided in one long condition joined by ||, so the order of its operands is the order of the work. It compares levels, tests for Enemy, compares the MobType, compares m_21233_ against 2.5 times the player's value, then streams over BOSSES, and only after that asks whether m_21188_ is the player and whether a NeutralMob answers true to m_21674_. The curio query comes after all of it, which is right and can stay there.

Two things are wasteful here. The stream needs a pipeline and a lambda that captures the attacker, all to walk a fixed list of three tags, and anyMatch only stops early for a mob that really is in one of them. An ordinary undead mob is in none, so it pays for the whole walk. The second is placement: the identity comparison on m_21188_ sits behind that walk, although it needs nothing from it. A mob fighting back against the player is probably common in a crowded fight, and it goes through every tag only to be dropped by the next operand.

I want the plain tests first and the tag lookups late. Enemy, level, MobType and the m_21188_ comparison go into the first condition, the strength limit follows, then the tags. The three tags become separate constants tested with ||, with the entity type read once. A loop over the list would also get rid of the stream, but a for-each still asks for an iterator, and for three fixed tags the direct form is just as readable. Remembering the answer per entity type would save more lookups, but tags can change on a data reload, so it would need invalidation that this small handler does not justify.

Every operand leads to the same return, so reordering them cannot change the verdict as long as they only read state. For m_21188_ that is very probably so, and it is now also asked for mobs that are too strong or tagged as bosses. I am more careful with m_21674_, since any NeutralMob may implement it in its own way. Keeping it behind the tags means it is never asked about a mob that does not reach it today.

Take a player whose m_21233_ is 20 and an untagged undead Enemy in the same level, also at 20, whose m_21188_ is that player. Today 20 is not above 50, so the stream is built, all three tags are looked up and fail, and only then does the comparison return. With the new order the first condition returns, with no strength calculation and no tag lookup. Now take an attacker at exactly 50 that is unprovoked, untagged and no NeutralMob. It passes the filters both before and after and still costs three lookups, but without the stream around them. At 50.5 it is dropped by the strength limit either way.

The strength comparison has to keep its strict > and its 2.5D factor, and the worked example in the comment belongs next to it once it stands alone. The file's opening comment describes the order of the filters, so it has to follow the new one. The comment on the tag list must speak of several constants, and the List import has no use left once the list is gone.

Tests should pin the verdicts, not the speed. Useful cases are a mob at 50 and one at 50.5 against a player at 20, one mob for each of the three tags, a mob whose m_21188_ is the player, and a NeutralMob with m_21674_ both true and false. A mob that is both tagged and provoked is worth adding, because its exit point moves while its result must not.

@@ -1,15 +1,14 @@
 /*
  * Stops certain hostile mobs from targeting a player who wears any NamelessScrollItem in the
- * scroll slot. The handler first drops mobs that are not an Enemy of MobType.f_21641_, are too
- * strong, or are tagged as bosses. It also drops mobs whose m_21188_ is the player, or NeutralMobs
- * whose m_21674_ holds for the player. Only then does it query the curio slot. Depending on the
+ * scroll slot. The handler first drops mobs that are not an Enemy of MobType.f_21641_ in the
+ * player's level, or whose m_21188_ is the player. Mobs that are too strong go next, and only the
+ * rest are looked up in the boss tags. NeutralMobs whose m_21674_ holds for the player are dropped
+ * last. Only then does it query the curio slot. Depending on the
  * kind of target change, it cancels the event or sets the new target to null.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
-
-import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,22 +28,34 @@
     private NamelessScrollEffects() {
     }
 
-    /**
-     * Covers the forge bosses tag and Goety's bosses and mini_bosses tags; a mob in any of them
-     * keeps targeting normally.
-     */
-    private static final List<TagKey<EntityType<?>>> BOSSES = List.of(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses")), TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety", "bosses")), TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety", "mini_bosses")));
+    // A mob in any of these three tags keeps targeting normally. They are separate constants so
+    // that the handler can test them directly, without a stream or iterator per target change.
+    private static final TagKey<EntityType<?>> FORGE_BOSSES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses"));
+    private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety", "bosses"));
+    private static final TagKey<EntityType<?>> MINI_BOSSES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety", "mini_bosses"));
 
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         if (!(event.getOriginalTarget() instanceof ServerPlayer player)) {
             return;
         }
+        LivingEntity attacker = event.getEntity();
+        // Only weaker, unprovoked undead enemies ignore the scroll bearer. Plain comparisons come
+        // first, so that a retaliating mob never reaches the tag lookups.
+        if (!(attacker instanceof Enemy) || attacker.m_9236_() != player.m_9236_() || attacker.m_6336_() != MobType.f_21641_ || attacker.m_21188_() == player) {
+            return;
+        }
         // Example: with the player's m_21233_ at 20, an attacker with up to 50 passes the strength
         // check, while one with 50.5 keeps its target.
-        LivingEntity attacker = event.getEntity();
-        // Only weaker, unprovoked undead enemies ignore the scroll bearer
-        if (attacker.m_9236_() != player.m_9236_() || !(attacker instanceof Enemy) || attacker.m_6336_() != MobType.f_21641_ || attacker.m_21233_() > player.m_21233_() * 2.5D || BOSSES.stream().anyMatch(tag -> attacker.m_6095_().m_204039_(tag)) || attacker.m_21188_() == player || attacker instanceof NeutralMob neutral && neutral.m_21674_(player)) {
+        if (attacker.m_21233_() > player.m_21233_() * 2.5D) {
+            return;
+        }
+        EntityType<?> type = attacker.m_6095_();
+        if (type.m_204039_(FORGE_BOSSES) || type.m_204039_(BOSSES) || type.m_204039_(MINI_BOSSES)) {
+            return;
+        }
+        // Mobs decide m_21674_ themselves, so it is asked last and never for a boss
+        if (attacker instanceof NeutralMob neutral && neutral.m_21674_(player)) {
             return;
         }
         // Checked after the cheaper mob filters. Any NamelessScrollItem counts, without the school
